The POS coupon sale case opens the coupon's detail screen, goes back to the coupon list and then taps the row to pick the coupon. Nothing shows that looking at the detail leaves the coupon unpicked. If merely viewing it applied the coupon, the case would still pass, while a member would lose coupon money without choosing to. We want a full sale in which the coupon is viewed but not chosen, paid in cash, with the coupon balance untouched. The existing coupon case should also prove that the amount appears only after the pick. Keep every present check.

The coupon case does two things on the coupon list in a row. It taps `tv_detail`, waits for `CouponDetailActivity`, goes back, and then taps the row itself, after which it waits for `￥10.00` on the settlement screen. Its own comment says the detail screen is only looked at and that tapping the row is what picks the coupon. That is a claim about two different taps, and the case only exercises them together.

Because the row tap always follows, the case cannot tell which of the two picked the coupon. Suppose opening the detail already marked the coupon as chosen. The row tap would then choose it again, the settlement screen would show `￥10.00`, and the sale would finish as expected. The comment would be wrong and the case would still be green. For a cashier that is a real difference, since a member may ask what a coupon is worth and then decide to keep it.

The direct way to pin this is a second sale that stops short of the row tap. It opens the list, opens the detail, goes back to the list, and goes back once more to the settlement screen. Then it pays in cash. If viewing is harmless, the coupon row in the backend still has its balance of 10 once the sale is stored.

With values, the sale is three bottles at 12.5, so 37.5. In the present case the coupon takes 10 of that and cash takes 27.5. In the new case the coupon takes nothing and cash is meant to take the full 37.5. An app that applied the coupon on viewing would pass the present case, but in the new one it would leave `dzqye` below 10, and the comparison with a tolerance of 0.001 would fail.

There is a smaller gap in the same place. The wait for `￥10.00` is meant to show that the coupon has been applied, yet nothing establishes that this text is absent beforehand. If the settlement screen showed it from the start, the wait would succeed at once and prove nothing. An `assertFalse` on that text before the coupon list is opened gives the wait its meaning, and every later step in that case stays in force.

I use the same negative check in the new case after returning to the settlement screen. It is the weaker of the two checks there, because a screen that updates late could show the amount a moment after it runs. The balance read from the backend is what really decides the case. I keep the screen check anyway, since it fails closer to the cause when the amount is already on view.

Reading the balance too early would make the new case hollow, because an untouched coupon and a coupon not yet charged look alike. The present case already has an answer to that: it waits for the stock of `1001` to fall from 10 to 7 and treats that as the signal that the sale reached the backend. The new sale has the same three bottles, so the same wait works. It relies on the coupon being charged with the sale and not later, which the present comment assumes as well.

The two coupon sales need the same goods, member, coupon and cart, and the same walk through the detail screen. Copying some thirty lines into a second case would let the two drift apart, and then a difference in outcome could come from the setup instead of the missing tap. So I give the shared part two private steps. `openMemberSaleSettlement` ends on the settlement screen, and `viewCouponDetail` ends back on the coupon list. The cases then differ visibly in the one thing that matters.

I considered checking the coupon halfway through the present case instead, by returning to the settlement screen after the detail and then reopening the list to pick. That would cover the screen text, but no sale would be completed with the coupon unpicked, so the backend side would stay unproven. It would also make one long case longer and its failures harder to read. A separate sale says plainly which behaviour broke.

`viewCouponDetail` returns the `RecyclerView` it found, because the paying case still has to tap the first row after coming back. The present code already keeps using that same view after `back()`, so handing it over changes nothing in how the tap is made. The viewing case ignores the returned value, since not touching the row is its whole point.

The cash payment is the same three taps in the photo case and the coupon case, and the new sale would be a third copy. I put them in `confirmCashPayment`, with the remark that `view()` checks dialogs and popups first, and all three sales go through it. The order stays `tv_cash`, `confirm`, `tv_confirm`. The photo case still waits for `拍照本单` afterwards, so its own waiting does not move into the shared step.

Some comments would become untrue once the setup serves two sales. The one on the cart says that the coupon covers 10 and cash the remainder, which holds only when the coupon is picked, so it has to say that. The one on `glisjf` speaks of points being 0 at the end, which is an expectation of the paying case alone, so it names that case. The header comment counts two sales and says both drive the screens, and it has to cover three.

I do not assert member points in the new case. The paying case expects none and ties that to an unset store parameter, but what a sale paid wholly in cash should earn is a separate question, and these lines do not answer it. Guessing a number there would mix a points rule into a case about coupons. The new case pins the coupon's number, so it is clear which row is read, and its balance.

One step is new to these screens: leaving the coupon list with back and nothing picked. I expect the settlement screen to be on top again, and the wait for `PosSettlementActivity` states it. Probably the app treats that return as a plain cancel. If it mishandles a return without a coupon, the new case fails at that point, which is a fault worth catching, because a cashier can leave the list that way at any sale.

@@ -1,14 +1,16 @@
 /*
- * Runs two full POS cash sales against the fake backend. In the first, the test catches the picker
+ * Runs three full POS cash sales against the fake backend. In the first, the test catches the picker
  * Intent that the app starts after the sale, answers it with a small PNG written to the cache, and
  * checks the photo path saved on the order. In the second, a member's coupon pays part of a
  * three-bottle sale, and the test checks stock, coupon balance and points in the backend rows.
- * Both drive the screens through the PosTest helpers and wait on backend or view state between
- * steps.
+ * In the third, the same coupon is viewed but not picked, and the test checks that its balance
+ * stays. All three drive the screens through the PosTest helpers and wait on backend or view state
+ * between steps.
  */
 package com.miratra.b.ui.market.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
         addToCart("吡虫啉", 2);
         click(posPart(PosGoodsFragment.class).findViewById(R.id.tv_settlement));
         waitForActivity(PosSettlementActivity.class);
-        // Cash, then two confirm taps. view() finds the shown button, checking dialogs and popups
-        // first.
-        click(view(R.id.tv_cash));
-        click(view(R.id.confirm));
-        click(view(R.id.tv_confirm));
+        confirmCashPayment();
         waitFor("sale done", () -> showsText("拍照本单"));
         // The bill number is read before the photos are added. The later comparison then shows
         // that the upload updated the same first row.
@@ -78,10 +76,13 @@
         assertTrue(sale.get("phfhdd").getAsString().matches("xiaopiao/images/A01/[^,]+\\.png"));
     }
 
-    /** A sale paid partly by the member's e-coupon (pay mode 07) uses the coupon up and earns no points (store parameter 58 unset). */
-    @Test
-    public void couponPaysPartOfSale() {
-        // glisjf is Y on the goods, yet the member's points must still be 0 at the end.
+    /**
+     * Stores goods 1001, a member and the member's coupon in the backend, fills the cart for that
+     * member and stops on the settlement screen, with no coupon picked yet.
+     */
+    private void openMemberSaleSettlement() {
+        // glisjf is Y on the goods, yet couponPaysPartOfSale must still find the member's points
+        // at 0 at the end.
         ReportApi.insert(backend, "100001", "goodslist", "{\"glid\":\"1001\",\"glcname\":\"吡虫啉\",\"glunit\":\"瓶\",\"gpsj\":\"12.5\",\"glisjf\":\"Y\","
                 + "\"glcatcode\":\"101001\",\"glbarcode\":\"691001\",\"glstatus\":\"Y\",\"inputdate\":\"2026/01/01 08:00:00\"}");
         ReportApi.insert(backend, "100001", "gdsstock", "{\"gstgdid\":\"1001\",\"sysOrgCode\":\"" + STORE + "\",\"gstkcsl\":10,\"gstkchsjjje\":50}");
@@ -94,11 +95,20 @@
         openModule(login(), 1);
         waitForActivity(PosGoodsActivity.class);
         pickMember("张三");
-        // Three bottles at 12.5 make 37.5. The coupon covers 10 of it and cash covers the
-        // remainder.
+        // Three bottles at 12.5 make 37.5. The coupon covers 10 of it if it is picked, and cash
+        // covers the remainder.
         addToCart("吡虫啉", 3);
         click(posPart(PosGoodsFragment.class).findViewById(R.id.tv_settlement));
         waitForActivity(PosSettlementActivity.class);
+    }
+
+    /**
+     * From the settlement screen, opens the coupon list and the first coupon's detail, then goes
+     * back to the list. No row is tapped, so the coupon is viewed but not picked.
+     *
+     * @return the coupon list, on top again
+     */
+    private RecyclerView viewCouponDetail() {
         clickText("优惠券:");
         waitForActivity(MemberCouponActivity.class);
         RecyclerView coupons = top().findViewById(R.id.rv);
@@ -107,16 +117,23 @@
         click(coupons.getChildAt(0).findViewById(R.id.tv_detail));
         waitForActivity(CouponDetailActivity.class);
         waitFor("coupon detail", () -> showsText("Q0001") && showsText("城关门店"));
-        // The detail screen is only looked at. Back returns to the list, where tapping the row
-        // itself, not tv_detail, picks the coupon.
         back();
         waitForActivity(MemberCouponActivity.class);
+        return coupons;
+    }
+
+    /** A sale paid partly by the member's e-coupon (pay mode 07) uses the coupon up and earns no points (store parameter 58 unset). */
+    @Test
+    public void couponPaysPartOfSale() {
+        openMemberSaleSettlement();
+        // The amount must be absent before the pick, or the wait for it below would prove nothing.
+        assertFalse(showsText("￥10.00"));
+        RecyclerView coupons = viewCouponDetail();
+        // Tapping the row itself, not tv_detail, picks the coupon.
         click(coupons.getChildAt(0));
         waitForActivity(PosSettlementActivity.class);
         waitFor("coupon applied", () -> showsText("￥10.00"));
-        click(view(R.id.tv_cash));
-        click(view(R.id.confirm));
-        click(view(R.id.tv_confirm));
+        confirmCashPayment();
         // Stock falls from 10 to 7 once the three-bottle sale is stored. This is the signal that
         // the sale reached the backend before the coupon and member rows are read.
         waitFor("sale stored", () -> stock("1001") == 7);
@@ -124,6 +141,32 @@
         assertEquals(0, coupon.get("dzqye").getAsDouble(), 0.001);
         // ctotjf is compared as the string 0.
         assertEquals("0", rows("member").get(0).get("ctotjf").getAsString());
+    }
+
+    /** A coupon whose detail is viewed, but whose row is never tapped, pays nothing and keeps its balance. */
+    @Test
+    public void viewedCouponStaysUnused() {
+        openMemberSaleSettlement();
+        viewCouponDetail();
+        // Leaves the list without tapping a row.
+        back();
+        waitForActivity(PosSettlementActivity.class);
+        assertFalse(showsText("￥10.00"));
+        confirmCashPayment();
+        // The same three bottles leave the stock. Once they have, the sale is in the backend, and
+        // a coupon it had charged would show a lower balance.
+        waitFor("sale stored", () -> stock("1001") == 7);
+        JsonObject coupon = rows("luckdrawcoupon").get(0);
+        assertEquals("Q0001", coupon.get("dzqseq").getAsString());
+        assertEquals(10, coupon.get("dzqye").getAsDouble(), 0.001);
+    }
+
+    /** Pays what is still open on the settlement screen in cash: the cash button, then two confirm taps. */
+    private void confirmCashPayment() {
+        // view() finds the shown button, checking dialogs and popups first.
+        click(view(R.id.tv_cash));
+        click(view(R.id.confirm));
+        click(view(R.id.tv_confirm));
     }
 
     /** A photo in the app's files, as the picker returns a taken one. */
